During a live match the scorecard jumps to the newest innings whenever a new one starts. A reader who has deliberately gone back to an earlier innings is pulled away from it by the next refresh. Once the user has picked an earlier innings, it should stay in view until they pick the latest innings again. That choice should also survive the fragment being recreated. Hosts that want the old always-follow behaviour need a way to opt out with a boolean argument named "keepSelectedInnings", which defaults to true.

Today onDataLoaded decides which innings tab to show. On the first load, or whenever lastStatus differs from scorecard.getCurrentInningNumber(), it sets tabIndex to the last entry of the innings list. It falls back to 0 for a match that is not live, and it stores the new innings number in lastStatus. Nothing in that condition asks where the user currently is. During a live match the auto refresh keeps calling into onDataLoaded, so a user reading an earlier innings is moved to the new one the moment it starts.

Take a live match with three innings listed, which gives four tabs because an odd count adds one extra tab. The user taps tab 0. The next refresh reports four innings and a current innings number that changed from 3 to 4. Four existing tabs are not fewer than four innings, so the tabs are not rebuilt. The jump condition is true, so tabIndex becomes 3, the list is rebuilt for tab 3, and tab 3 is selected. Under the new rules tabIndex stays 0, the list is rebuilt for tab 0, and tab 0 stays selected.

The difficulty is telling a user's choice apart from the fragment's own selections, because onTabSelected fires for both. onDataLoaded calls select() on a tab. populateTabs removes all tabs and adds them back, and TabLayout selects the first tab added to an empty layout, so a rebuild alone reports position 0 to the listener. If every onTabSelected counted as a user choice, each rebuild would look like the user picking the first innings. I therefore add a flag that is true only while code adds or selects tabs. I wrap the populateTabs call and the programmatic select in it and reset it in a finally block. The listener still sets tabIndex and rebuilds the list exactly as before. Only the new bookkeeping is skipped while the flag is set, so the visible behaviour of programmatic selection does not change.

The pin itself is a boolean that the listener updates on user selections. A pick strictly before the latest innings, whose index is the innings list size minus one, pins the tabs. Picking the latest innings clears the pin, and so does picking the extra tab that follows it for an odd innings count, so the tabs follow new innings again. With three innings the latest index is 2. Tabs 0 and 1 pin, while tabs 2 and 3 do not. With one innings there is nothing earlier to pin to. Before any scorecard has arrived there is nothing to compare against, so the update leaves the pin as it is.

In onDataLoaded I restructure the jump slightly. The current innings number is read once, compared with lastStatus, and always stored back into lastStatus. The jump then happens on the first load, or when a new innings started and the tabs are not pinned. When the tabs are not pinned this matches the old logic. If the old block was skipped, lastStatus already equalled the current number, so storing it again changes nothing. Always storing it matters once a pin is lifted. Without it, lastStatus would still hold an old number, and the first refresh after the user returned to the latest tab would count as a new innings.

Rebuilding tabs needs care of its own. As noted, a rebuild makes the listener set tabIndex to 0. Without a pin this does no harm in practice, because a rebuild happens when the innings count outgrows the tabs. That is almost always a new innings, which recomputes tabIndex straight after. With a pin, though, the jump is skipped, so the 0 from the rebuild would stick and silently move the user to the first innings. I therefore remember tabIndex before the rebuild and put it back afterwards, only when the tabs are pinned. For the unpinned case I keep today's behaviour rather than change rebuilds more widely than this task needs.

The restored-tab path stays as it is. savedTabIndex still wins over the computed tab on the first pass after recreation. The pin itself also has to survive recreation, so onSaveInstanceState writes it under its own key next to "selected tab", and onCreateContentView reads it back in the same savedInstanceState block. Without that, a rotated or recreated fragment would show the right tab but would again jump on the next innings. Both values only live in the instance state bundle, so no stored format that anything else reads is affected.

Hosts get an opt-out through a boolean argument read with a default of true. MatchDetailFragment creates this fragment, and SimpleScoreFragment extends it. Neither has to pass anything to get the new behaviour, and a host that wants the old behaviour passes false. When the option is off, the pin update always clears the pin, so the jump condition reduces to exactly the old one. I keep that check inside the pin update rather than in onDataLoaded. That way a pin restored from state cannot outlive the option either, because the first user pick resets it.

I considered using the unused initialTab constant or comparing tabIndex against the latest index inside onDataLoaded instead of tracking picks. That comparison cannot tell "the user stayed on an old innings" from "the fragment just computed it", though, and it would also treat a finished match that returns to tab 0 as pinned. I also considered suppressing the listener entirely during programmatic selections. That would drop the list rebuild it performs today, which is a behaviour change I do not want here.

The bounds check around the programmatic select moves into a small helper together with the flag handling. Its comment is kept: tabs with empty titles are skipped, so there can be fewer tabs than innings, and the check still guards getTabAt. A known limit stays as it is today. When titles are skipped, tab positions and innings indices can drift apart, so the pin compares a tab position with an innings index. That was already the assumption behind tabIndex, so the pin adds no new mismatch.

For a match that is not live, refreshes are not automatic, and replays from onVisibilityChanged run with isFirstLoad false and an unchanged innings number. The pin therefore rarely matters there. If a live match ends while pinned and the current innings number changes, the user now stays on their tab instead of being sent to tab 0, which is consistent with the request.

The comments need updating too. The class comment lists the flags that decide which tab is selected and gains the pin. The listener comment explains that code-driven selections do not count as choices, and the save-state comment mentions the second key. The field comments describe the pin, the option and the selection flag.

A test should pin down several things. A user pick of an earlier tab followed by a refresh with a new current innings number keeps that tab. Picking the latest tab and then refreshing with a new innings jumps as before. A tab rebuild during a pin keeps the pinned tabIndex. Passing false for "keepSelectedInnings" restores the original jump on every new innings. It should also check that saving and recreating keeps both the selected tab and the pin.

@@ -6,7 +6,8 @@
  * requested orientation from the system auto-rotate setting and rebuilds the list while keeping
  * the scroll position. A ContentObserver on that setting also starts this task. The flags
  * isWaitingForData, isFirstLoad, lastStatus and savedTabIndex decide whether data is replayed or
- * fetched and which tab is selected. A banner is loaded into the MAX view through a header bid.
+ * fetched and which tab is selected. isInningsPinned keeps an earlier innings picked by the user in
+ * view when a new innings starts. A banner is loaded into the MAX view through a header bid.
  */
 package app.fragments;
 
@@ -110,6 +111,21 @@
      * and is then reset.
      */
     private int savedTabIndex = -1;
+    /**
+     * True once the user picks an innings before the latest one. While set, a new innings starting
+     * does not move the tabs. Picking the latest innings, or the tab after it, clears it again.
+     */
+    private boolean isInningsPinned;
+    /**
+     * Read from the "keepSelectedInnings" argument, true when absent. False keeps the tabs
+     * following every new innings, as if nothing were ever pinned.
+     */
+    private boolean keepSelectedInnings = true;
+    /**
+     * True while tabs are added or selected by code, so onTabSelected can tell those selections
+     * from the user's own.
+     */
+    private boolean isSelectingTabs;
 
     /**
      * Must be assigned before loadBannerAd runs, because its callbacks use this view.
@@ -148,11 +164,15 @@
         inningsTabs = (TabLayout) view.findViewById(R.id.tab_innings_layout);
         applyTabColors();
         // Selecting a tab, whether by the user or through select() in onDataLoaded, rebuilds the
-        // list for that innings without restoring the scroll position.
+        // list for that innings without restoring the scroll position. Only selections made by
+        // the user update the innings pin; those made by code while isSelectingTabs is set do not.
         inningsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
+                if (!isSelectingTabs) {
+                    updateInningsPin(tabIndex);
+                }
                 refreshScorecardList(false);
             }
 
@@ -165,8 +185,10 @@
             }
         });
         loadBannerAd();
+        keepSelectedInnings = arguments.getBoolean("keepSelectedInnings", true);
         if (savedInstanceState != null) {
             savedTabIndex = savedInstanceState.getInt("selected tab", -1);
+            isInningsPinned = savedInstanceState.getBoolean("innings pinned", false);
         }
         emptyView = (TextView) view.findViewById(R.id.txt_scorecard_empty);
         isFirstLoad = true;
@@ -243,14 +265,29 @@
         // 2 tabs with 3 innings rebuild, while 4 tabs with 3 innings keep the current tabs.
         int existingTabs = inningsTabs.getTabCount();
         if (existingTabs == 0 || existingTabs < scorecardLoader.getInningsCount()) {
-            populateTabs();
-        }
-        // Jump to the latest innings on first load or when a new innings starts
-        if (isFirstLoad || lastStatus != scorecard.getCurrentInningNumber()) {
+            // Adding tabs selects the first one, which is not a choice by the user. A pinned
+            // innings is put back afterwards so the rebuild does not move the user to tab 0.
+            int keptTab = tabIndex;
+            isSelectingTabs = true;
+            try {
+                populateTabs();
+            } finally {
+                isSelectingTabs = false;
+            }
+            if (isInningsPinned) {
+                tabIndex = keptTab;
+            }
+        }
+        // Jump to the latest innings on first load, or when a new innings starts and the user has
+        // not pinned an earlier one. lastStatus always follows the current innings, so lifting a
+        // pin later does not count an innings that started meanwhile as new.
+        int currentInning = scorecard.getCurrentInningNumber();
+        boolean newInningsStarted = lastStatus != currentInning;
+        lastStatus = currentInning;
+        if (isFirstLoad || (newInningsStarted && !isInningsPinned)) {
             // Example: a live match with 3 innings selects index 2, and a match that is not live
             // goes back to index 0. lastStatus starts at -1.
             tabIndex = scorecard.getInningsList().size() - 1;
-            lastStatus = scorecard.getCurrentInningNumber();
             if (!(scorecard.isLive())) {
                 tabIndex = 0;
             }
@@ -263,11 +300,7 @@
         }
 
         refreshScorecardList(false);
-        // The bounds check matters because tabs with empty titles are skipped, so there can be
-        // fewer tabs than innings.
-        if (null != inningsTabs && inningsTabs.getTabCount() > tabIndex) {
-            inningsTabs.getTabAt(tabIndex).select();
-        }
+        selectTabSilently(tabIndex);
         restoreScrollPosition(scorecardList);
         isFirstLoad = false;
         // Schedules applyOrientation after refreshDelay, 100 ms. With isWaitingForData now false,
@@ -347,9 +380,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back into savedTabIndex in onCreateContentView. TabLayout reports -1 when no tab is
-        // selected, which leaves nothing to restore.
+        // Read back into savedTabIndex and isInningsPinned in onCreateContentView. TabLayout
+        // reports -1 when no tab is selected, which leaves nothing to restore.
         outState.putInt("selected tab", inningsTabs.getSelectedTabPosition());
+        outState.putBoolean("innings pinned", isInningsPinned);
     }
 
     @Override
@@ -479,6 +513,32 @@
         }
     }
 
+    private void updateInningsPin(int position) {
+        // A pick before the latest innings pins the tabs; the latest innings, or the extra tab
+        // after it, lets them follow new innings again. Without scorecard data there is nothing to
+        // compare with, so the pin is left as it is. With the option off, nothing stays pinned.
+        if (!keepSelectedInnings) {
+            isInningsPinned = false;
+            return;
+        }
+        if (scorecard == null || scorecard.getInningsList() == null) return;
+        int latestIndex = scorecard.getInningsList().size() - 1;
+        isInningsPinned = position < latestIndex;
+    }
+
+    private void selectTabSilently(int index) {
+        // The bounds check matters because tabs with empty titles are skipped, so there can be
+        // fewer tabs than innings. The listener still sets tabIndex and rebuilds the list, but
+        // this selection does not count as the user's choice.
+        if (null == inningsTabs || inningsTabs.getTabCount() <= index) return;
+        isSelectingTabs = true;
+        try {
+            inningsTabs.getTabAt(index).select();
+        } finally {
+            isSelectingTabs = false;
+        }
+    }
+
     private void showEmptyState(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         scorecardList.setVisibility(empty ? View.GONE : View.VISIBLE);
